The pay dialogs in the fragment base class get confused when a second dialog is shown while one is still open. The earlier dialog stays on screen with nothing referring to it, so `hidePayDialog()` and `onDestroy()` can no longer close it. Tapping a button on the earlier dialog closes the newer one instead of itself. Once a dialog has been closed with its own button, the fragment still behaves as if that dialog were open.

Each one-button and two-button dialog should close itself when its button is tapped. Only one pay dialog should be on screen at a time, and the fragment's record of the open dialog should stay accurate.

The fragment keeps a single `payDialog` field. Both kinds of dialog store their result in it: the one-button path through `showMessageDialog` and the two-button path through `showTwoButtonDialog`. Before creating a new dialog, each path calls `hidePayLoading()`, but neither calls `hidePayDialog()`. If a dialog is already open, the assignment simply overwrites the field. The previous dialog stays visible, and from then on `hidePayDialog()`, which `onDestroy()` calls, only ever sees the newest one. The earlier dialog can outlive the fragment.

The button lambdas make this worse. Each one starts with `payDialog.dismiss()`, and that reads the field when the button is tapped, not when the dialog was built. Say dialog A is shown and then dialog B replaces it in the field. Tapping OK on A dismisses B, leaves A on screen, and then runs A's click listener. Tapping OK on A again dismisses B a second time, and A can no longer be closed at all. The same holds for both lambdas in the two-button variant.

There is also a smaller inconsistency. When a dialog closes through its own button, nothing clears the field, so `payDialog` keeps pointing at a dismissed dialog. `hidePayDialog()` does clear it, so the two ways of closing a dialog leave different state behind. Any later check of `payDialog != null` would wrongly report a dialog as open.

The class clearly treats the pay dialog as a single slot. There is one field, and one hide method that dismisses it and sets it to null. So the fix is to honour that slot properly. Showing a new dialog should first hide whatever occupies the slot. Each button should dismiss the dialog it belongs to. Closing a dialog should only empty the slot when that dialog is the one still stored there.

To let a lambda refer to its own dialog, I need a reference that exists before the dialog does, because the lambdas are passed to the very call that creates the dialog. A one-element `TmoneyDialog` array is the simplest holder that a lambda can capture as effectively final. I fill it with the same value that goes into `payDialog` through a chained assignment, so the existing call shape stays intact. I considered passing `v` through to find its dialog, but nothing in the code ties a view back to a `TmoneyDialog`, so the holder is the honest way to do it.

The dismiss-and-clear logic goes into a small private helper, `dismissPayDialog(TmoneyDialog)`. It dismisses the given dialog if it is non-null, and sets `payDialog` to null only when the field still holds that same instance. Keeping the helper private means no subclass can come to depend on it. `hidePayDialog()` keeps its public name and its behaviour, and simply delegates to the helper with the current field. Callers of `hidePayDialog()` and of every `showPayDialog` overload see the same signatures. The int-resource overloads all funnel into the two string-based methods, so fixing those two covers every entry point.

Here is a concrete run with the new lines. Dialog A is shown, and then `showPayDialog("B")` is called. `hidePayDialog()` now dismisses A and clears the field, and the field then holds B. Tapping OK on B calls `dismissPayDialog(B)`, which dismisses B and sets `payDialog` to null, so a later `onDestroy()` finds nothing to close. In the two-button case, tapping cancel dismisses exactly that dialog and then invokes `cancelListener` as before. If an old dialog's button somehow fires after replacement, the helper dismisses that old instance and leaves the field on the new one untouched.

One visible difference for subclasses is intended. Calling `showPayDialog` while another pay dialog is open now closes the earlier one, rather than stacking a second dialog that can no longer be managed. The listener invocation, the dismiss-before-listener order, the exception handling around dialog creation, and the `hidePayLoading()` call all stay exactly where they are.

There are a few edge cases. If `showMessageDialog` throws, the catch block still prints the stack trace. The previous dialog has already been hidden at that point, which is consistent with the caller having asked to replace it. The holder is written before the dialog can receive any tap, so `shown[0]` is populated by the time a lambda reads it. The null check in the helper is only a defensive measure for `hidePayDialog()` being called with an empty slot.

A test should show a one-button dialog and then a second one, and assert that the first is dismissed. It should tap the second dialog's button and assert that `payDialog` is null and the listener ran once. For the two-button form, it should tap cancel and check that only that dialog closed and only `cancelListener` fired. A final check should confirm that `onDestroy()` leaves no dialog showing.

@@ -194,11 +194,13 @@
         try {
             try {
                 hidePayLoading();
-                payDialog = AppHelper.getInstance().showMessageDialog(payActivity
+                hidePayDialog();
+                TmoneyDialog[] shown = new TmoneyDialog[1];
+                payDialog = shown[0] = AppHelper.getInstance().showMessageDialog(payActivity
                         , message
                         , v -> {
                             try {
-                                payDialog.dismiss();
+                                dismissPayDialog(shown[0]);
                                 if (clickListener != null) {
                                     Object[] args = new Object[Integer.parseInt(StringDecoder.decodeText1(323279805,
                                             1797657166, -1549369836, new byte[]{}, false)) > 0 ? 1 : 0];
@@ -230,11 +232,13 @@
         try {
             try {
                 hidePayLoading();
-                payDialog = AppHelper.getInstance().showTwoButtonDialog(payActivity
+                hidePayDialog();
+                TmoneyDialog[] shown = new TmoneyDialog[1];
+                payDialog = shown[0] = AppHelper.getInstance().showTwoButtonDialog(payActivity
                         , message
                         , v -> {
                             try {
-                                payDialog.dismiss();
+                                dismissPayDialog(shown[0]);
                                 if (acceptListener != null) {
                                     Object[] args = new Object[Integer.parseInt(StringDecoder.decodeText1(323279805,
                                             1797657166, -1549369836, new byte[]{}, false)) > 0 ? 1 : 0];
@@ -248,7 +252,7 @@
                         }
                         , v -> {
                             try {
-                                payDialog.dismiss();
+                                dismissPayDialog(shown[0]);
                                 if (cancelListener != null) {
                                     Object[] args = new Object[Integer.parseInt(StringDecoder.decodeText1(323279805,
                                             1797657166, -1549369836, new byte[]{}, false)) > 0 ? 1 : 0];
@@ -274,8 +278,15 @@
     }
 
     public void hidePayDialog() {
-        if (payDialog != null) {
-            payDialog.dismiss();
+        dismissPayDialog(payDialog);
+    }
+
+    // Dismisses the given dialog and forgets it only if it is still the current pay dialog.
+    private void dismissPayDialog(TmoneyDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (payDialog == dialog) {
             payDialog = null;
         }
     }
